The date that counts as today is always taken from the device's own clock and default time zone. A calendar meant to follow another zone, such as the user's home zone while travelling or the zone of a booked venue, can therefore mark the wrong day as today around midnight. There is also no way to hold today at a known date, so anything built on it cannot be checked reliably.

Let a date formatter subclass choose the time source and zone that decide today when it is constructed. Existing subclasses that choose nothing must behave exactly as now.

Today's date is settled in `today()`, which calls `LocalDate.now()` with no argument. That reads the system clock and the system default zone, and the comment beside it says as much. The result is then placed at midnight in `DateConstants.zone` and wrapped as a `CalendarDate`. Nothing passed to the constructor can influence the first step, because the constructor takes only a `Locale`.

A locale is not a zone, so no choice of locale helps. Someone whose device is set to one zone but who is looking at a calendar for another gets the device's day. For most of the day the two agree. Around midnight they do not, and that is when a highlighted day that is off by one is most confusing. The same missing input makes the result hard to test, since the expected value changes with the machine and the moment of the run.

I want the choice to be a `java.time.Clock` and not a bare `ZoneId`. A zone would solve the travelling case but would still leave the instant tied to the real time. A `Clock` carries both: `Clock.system(zone)` gives real time in a chosen zone, and `Clock.fixed(instant, zone)` pins the day entirely. `LocalDate.now` already accepts one, so no conversion code is needed.

I also considered giving `today()` a parameter. That would push the decision onto every place that asks for today, and two of them could disagree within one calendar. The zone is a property of the calendar being shown, much as `locale` is held per instance, so it belongs in the constructor and a final field. The cost is that the class is abstract, so a concrete subclass has to pass a clock upward before anyone benefits. The existing one-argument constructor stays, so subclasses that call it keep compiling and need not change.

The tempting default would be for the one-argument constructor to store `Clock.systemDefaultZone()`. That would change behaviour subtly, because such a clock captures the default zone when it is created. `LocalDate.now()` looks the default up on each call. With a long-lived formatter, a process whose default zone changes after construction would go on using the old zone. So I represent "no clock chosen" as null, and a small private method, `currentDate()`, falls back to the plain `LocalDate.now()` in that case. The null is documented on both the field and the new constructor, so it is a defined meaning and not an accident.

The midnight conversion must not follow the clock's zone. The millis in the result are midnight of the date in `DateConstants.zone`, and code that compares dates by those millis probably depends on that convention. If the clock's zone leaked into that step, the same calendar date would get different millis depending on configuration. The clock therefore picks the date and nothing else, and the comment on `today()` should state that in place of the current one, which would no longer hold in every case.

Take an instant of 2024-03-10T23:30Z on a device whose default zone is UTC. At present `today()` gives 10 March 2024, whatever the calendar is for. If `DateConstants.zone` is UTC, which is probably so but still has to be checked, the millis are 1710028800000. With a subclass that passes a system clock for Asia/Tokyo, the local time there is 08:30 the next morning, so the result becomes 11 March 2024 with millis 1710115200000. A subclass that passes no clock still gets 10 March and the first value.

For the second case, a clock fixed at that same instant in Asia/Tokyo gives 11 March on every call, on any machine and in any year. Under the present lines there is no equivalent, because the answer depends on when the call happens. A fixed clock also means today never advances, which is what a test wants and is up to the subclass that supplies it.

A clock that does tick should roll over at midnight without a new formatter being built. That works because `currentDate()` asks the clock on each call and stores nothing. The rest of `today()` works from the single `LocalDate` it obtains, so the year, month, day and millis cannot come from two different days even if midnight passes midway.

Tests should pin three things. A small subclass with a clock fixed near midnight should return the date in the clock's zone, with millis equal to that date's midnight in `DateConstants.zone`. Two clocks fixed at the same instant in zones on either side of midnight should give adjacent dates. Finally, a formatter built with only a locale should follow a default zone that is changed after construction, since that is the behaviour a careless default would break.

@@ -3,10 +3,12 @@
  * dates in DateConstants.zone. Those dates are formatted or parsed with formatters that
  * DateFormatters.forPattern builds against this instance's map, and the results are wrapped as
  * CalendarDate values. Subclasses supply field counts, value lists, and DateValue creation,
- * conversion and arithmetic.
+ * conversion and arithmetic. They may also supply the clock that decides which date counts as
+ * today; without one, the system clock and the system default zone decide.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
@@ -23,13 +25,33 @@
 
 public abstract class DateFormatter {
     /**
+     * Decides, by its instant and its zone, which date today returns. Null means that no clock was
+     * chosen, and today then follows the system clock and the system default zone.
+     */
+    public final Clock clock;
+    /**
      * Passed to DateFormatters.forPattern by both format and parse.
      */
     public final LinkedHashMap cache;
     public final Locale locale;
 
+    /**
+     * Leaves the clock unchosen. The system default zone is looked up each time today is called,
+     * so a later change of that zone is followed.
+     */
     public DateFormatter(Locale locale) {
+        this(locale, null);
+    }
+
+    /**
+     * Lets a subclass choose what counts as today, for example the current date in a zone other
+     * than the device's, or a fixed date.
+     *
+     * @param clock the source of today's date, or null for the system clock and default zone
+     */
+    public DateFormatter(Locale locale, Clock clock) {
         this.locale = locale;
+        this.clock = clock;
         this.cache = new LinkedHashMap();
     }
 
@@ -61,10 +83,24 @@
         return PatternFactory.create(ChronologyPatterns.resolve(Chronology.ofLocale(locale), locale));
     }
 
+    /**
+     * Asks the clock on every call, so that the date moves on at midnight in the clock's zone.
+     */
+    private LocalDate currentDate() {
+        if (this.clock == null) {
+            // Not Clock.systemDefaultZone() kept in the field: that would hold on to the zone that
+            // was the default at construction.
+            return LocalDate.now();
+        }
+        return LocalDate.now(this.clock);
+    }
+
+    /**
+     * The clock, or the system default zone without one, only picks the date. The millis are
+     * midnight of that date in DateConstants.zone, whatever zone the date was read in.
+     */
     public CalendarDate today() {
-        // The date comes from LocalDate.now(), which reads the system default zone; its millis are
-        // midnight of that date in DateConstants.zone.
-        LocalDate today = LocalDate.now();
+        LocalDate today = this.currentDate();
         ZonedDateTime start = ZonedDateTime.of(today, LocalTime.MIDNIGHT, DateConstants.zone);
         return new CalendarDate(
                 today.getYear(), today.getMonthValue(),
